In the bill evolution graph, a month with a small positive amount can end up with no bar at all when another month is much larger, so it looks the same as a month with nothing billed. Every positive amount should show a bar that can be seen on any screen density. Zero and negative amounts should still have no bar, and bars already wide enough should keep their present width.

The bar width is the maximum width scaled by the ratio of the row's amount to the largest amount, and the caller casts that float to an int. The cast drops the fraction, so any result below one pixel becomes 0. The guard in getWidth gives 0 only to amounts that are not above zero, but the truncation afterwards puts small positive amounts in the same state. The graph then says "nothing" for a month that did have a bill, and one unusually high month is enough to cause it.

Take a maximum width of 200 px and amounts of 0.1 and 50. The small row computes 200*0.1/50, about 0.4, and the cast turns it into a width of 0. With a lower limit of one density-independent pixel, the same row gets 1 px at density 1 and 2 px at density 2. An amount of 20 beside 50 computes 80 and stays at 80, because the limit is far below it. An amount of 0 or -5 gives 0 before and after.

Rounding instead of truncating is the obvious smaller fix, but it only moves the threshold: 0.4 still rounds to 0, and many other bars would shift by a pixel for no benefit. Always rounding up would guarantee one physical pixel, which is hard to see on a dense screen, and would also alter bars that are fine today. A logarithmic scale would lift small months too, but it would break the simple proportion between bars. A minimum that applies only to positive amounts leaves the rest of the picture alone. I derive it from the display density, rounded and never below 1, so that a density under 0.5 cannot bring the zero back.

The limit belongs in getWidth, next to the check for a positive amount, because a floor applied at the call would also have to know which zeros are deliberate. Once the method decides on whole pixels it should return an int, and the cast in the row code goes away. The fraction is still dropped exactly as before, only inside the method. I keep the test as money > 0, so a NaN amount still falls through to 0. The local maxMoney there is never read and costs an extra call to getMaxMoney, so it goes while I rewrite the body. The comment with the worked example describes the truncation as the final step, so it has to mention the minimum as well.

The cost is that months whose scaled width falls below the minimum all look alike, which I accept because the difference between them is under a few pixels anyway. A test should pin down that 0.1 beside 50 gives a width of at least 1, that 0 and a negative amount give 0, that 20 beside 50 still gives 80 at a 200 px maximum, and that the largest amount still takes the full width.

@@ -137,9 +137,10 @@
 						LayoutParams.WRAP_CONTENT);
 				
 				// Example: with amounts 20, 50 and 40 and a maximum width of 200 px, the 50 row
-				// gets 200 px and the 20 row gets 200*20/50 = 80 px; the cast truncates any
-				// fraction.
-				eParams.width = (int)getWidth(currentBillModel.money);
+				// gets 200 px and the 20 row gets 200*20/50 = 80 px; any fraction is dropped.
+				// An amount of 0.1 in that list would come to 0.4 px, so it gets the minimum
+				// bar width instead of vanishing.
+				eParams.width = getWidth(currentBillModel.money);
 				eParams.height = (int) context.getResources().getDimension(
 						R.dimen.graph_evolution_bar_height);
 				eParams.gravity = Gravity.CENTER_VERTICAL;
@@ -151,17 +152,25 @@
 			return convertView;
 		}
 
-		public float getWidth(float money) {
-			int maxMoney = (int) getMaxMoney();
+		public int getWidth(float money) {
+			if (money > 0) {
+				float maxDimen = getResources().getDimension(
+						R.dimen.graph_evolution_max_width);
+				// A positive amount is itself in the list, so the maximum is at least that
+				// amount and the division is never by zero.
+				// getMaxMoney() scans the whole list on each call.
+				int pointMoney = (int) (maxDimen * money / getMaxMoney());
 
-			float maxDimen = getResources().getDimension(
-					R.dimen.graph_evolution_max_width);
-			// A zero or negative amount gives a zero-width bar. A positive amount is itself in the
-			// list, so the maximum is at least that amount and the division is never by zero.
-			// getMaxMoney() scans the whole list on each call.
-			float pointMoney = money > 0 ? maxDimen * money / getMaxMoney() : 0;
+				// One density-independent pixel, but never less than one real pixel, so that
+				// a small amount can still be told apart from no amount.
+				int minWidth = Math.max(1,
+						Math.round(getResources().getDisplayMetrics().density));
 
-			return pointMoney;
+				return Math.max(pointMoney, minWidth);
+			}
+
+			// A zero or negative amount gives a zero-width bar.
+			return 0;
 		}
 
 		private float getMaxMoney() {
